When setting a field on selected tax depreciation ledger rows fails validation, every row gets "请从工具栏选择要设置的值。" whatever went wrong. That text fits only when no value was chosen. It does not fit when the operation names a field that cannot be set this way, or when the chosen value is not allowed for the field. An operate key without the expected prefix can even end in a raw string index exception. Users and configurators should be told which of these cases applies. For a rejected value, the message should name the value and list the values that are allowed.

Today the validator asks one question: does VALUES, looked up by field(), contain value()? Any "no" leads to the same message on every row, "请从工具栏选择要设置的值。" with resource key DepreciationLedgerEditOp_0. That sentence tells the user to pick a value from the toolbar. It is only the right advice when the option variable "key" is missing or carries no value. Two other failures lead to it as well, and the sentence misleads in both.

The first is a configuration problem. The operate key names a field that has no entry in VALUES, so no toolbar choice could ever succeed. The second is a value that is present but not listed. For example, with operate key donothingeditrdaddition and key "rdaddition2", value() yields "2", which is not in the list "1", "0". The user did choose something, so being told to choose again without learning what is accepted is unhelpful.

There is also a harder failure in field(). It calls getOperateKey().substring("donothingedit".length()) without checking the prefix. If the plug-in is bound to an operation whose key is shorter than thirteen characters, such as "save", substring throws StringIndexOutOfBoundsException inside the validator instead of producing a readable validation error. If the key is long enough but has a different prefix, field() returns an arbitrary tail. That tail is then simply not found in VALUES.

I want the validator to work out one reason for the whole selection and attach it to every row, as it does now. The reason should come from a small private method that returns null when the pair is allowed. Otherwise it returns the localized text for the first problem it finds. It checks the field first, because with an unknown field no value can pass. An operate key without the prefix, or a field without an entry in VALUES, yields "操作“%s”不支持批量设置台账字段。" filled with the operate key, under a new resource key DepreciationLedgerEditOp_2. A null or empty value keeps the existing text and resource key DepreciationLedgerEditOp_0. That keeps existing translations valid for the case the text was written for. A value outside the list yields "字段“%1$s”不能设置为“%2$s”，可选值：%3$s。" under DepreciationLedgerEditOp_3, with the allowed values joined by "、". The messages are built with String.format, which is how beginOperationTransaction already formats its result message.

An alternative is to keep the single check and only make the one message vaguer, or to throw an exception for the configuration case. A vaguer message helps nobody. An exception would abort the operation differently from a validation failure and would skip the per-row error display the operation already relies on. Keeping everything inside validate() means beginOperationTransaction still only runs for an allowed pair, so its behaviour stays the same.

For the prefix, I pull "donothingedit" into a constant. field() then returns null when the operate key is null or does not start with it, instead of slicing blindly. value() uses field() in startsWith and in substring, so it has to cope with that null. When there is no field it returns the key whole, which matches what it already does for a key that does not begin with the field. The comment in value() and the header comment at the top of the file describe this behaviour, so I update both to mention the null field and the distinct messages.

Edge cases follow from these rules. An operate key of exactly "donothingedit" gives field "", which has no entry in VALUES, so it is reported as an unsupported operation. Before, it got the toolbar message. A key equal to the field, such as "rdaddition" under donothingeditrdaddition, gives value "". That empty value gets the toolbar message, as it does today, because the emptiness check runs before the list check. A key such as "notApplicable" under donothingeditnodepreciation still passes unchanged. The anonymous validator can call the outer private method, as it already calls field() and value().

Here are two examples. With operate key donothingeditrdaddition and key "rdaddition2", every row currently reads "请从工具栏选择要设置的值。". With the new lines each row reads "字段“rdaddition”不能设置为“2”，可选值：1、0。". With operate key "save", validation currently dies with StringIndexOutOfBoundsException. With the new lines each row reads "操作“save”不支持批量设置台账字段。".

A test should cover each branch. It should check that an allowed pair adds no errors, and that a null key still produces the DepreciationLedgerEditOp_0 text. It should check that an unlisted value produces a message naming the field, the value and "1、0". It should check that an operate key shorter than the prefix yields a validation error rather than an exception, and that every selected row receives the same message in every case.

@@ -2,7 +2,9 @@
  * Sets one field on each selected ledger row. field() takes the field name from the operate key
  * after its fixed prefix, and value() takes the value from the option variable "key", dropping
  * that field name when the key begins with it. The validator added in onAddValidators fails every
- * row unless VALUES lists that value for the field, so beginOperationTransaction only runs with an
+ * row unless VALUES lists that value for the field, with a message saying whether the operation
+ * names no settable field, no value was chosen, or the value is not one of the allowed values for
+ * the field, so beginOperationTransaction only runs with an
  * allowed pair. It then writes the value to each row, saves them all together and reports how many
  * there were.
  */
@@ -30,6 +32,7 @@
 public class DepreciationLedgerEditOp extends AbstractOperationServicePlugIn {
 
     private static final String MODULE = "taxc-tdm-business";
+    private static final String PREFIX = "donothingedit";
     /**
      * Allowed values per field; a field with no entry allows nothing, so its operation always
      * fails validation.
@@ -41,16 +44,43 @@
         VALUES.put("rdaddition", Arrays.asList("1", "0"));
     }
 
+    /**
+     * The field named by the operate key after its prefix, or null when the operate key does not
+     * carry the prefix.
+     */
     private String field() {
-        return getOperateKey().substring("donothingedit".length());
+        String operateKey = getOperateKey();
+        return operateKey != null && operateKey.startsWith(PREFIX) ? operateKey.substring(PREFIX.length()) : null;
     }
 
     private String value() {
         String key = getOption().getVariableValue("key");
+        String field = field();
         // With operate key donothingeditrdaddition and key "rdaddition1" the value is "1". A key
-        // such as "notApplicable" that does not begin with the field is used whole, and a null key
-        // stays null.
-        return key != null && key.startsWith(field()) ? key.substring(field().length()) : key;
+        // such as "notApplicable" that does not begin with the field, or any key when the operate
+        // key names no field, is used whole, and a null key stays null.
+        return key != null && field != null && key.startsWith(field) ? key.substring(field.length()) : key;
+    }
+
+    /**
+     * The reason the field and value cannot be set, or null when VALUES allows them.
+     */
+    private String invalidReason() {
+        String field = field();
+        List<String> allowed = field == null ? null : VALUES.get(field);
+        if (allowed == null) {
+            return String.format(ResManager.loadKDString("操作“%s”不支持批量设置台账字段。", "DepreciationLedgerEditOp_2", MODULE, new Object[0]),
+                getOperateKey());
+        }
+        String value = value();
+        if (value == null || value.isEmpty()) {
+            return ResManager.loadKDString("请从工具栏选择要设置的值。", "DepreciationLedgerEditOp_0", MODULE, new Object[0]);
+        }
+        if (!allowed.contains(value)) {
+            return String.format(ResManager.loadKDString("字段“%1$s”不能设置为“%2$s”，可选值：%3$s。", "DepreciationLedgerEditOp_3", MODULE, new Object[0]),
+                field, value, String.join("、", allowed));
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +88,14 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                // A null value or an unlisted field fails this check once, and the loop below
-                // gives every row the same message.
-                if (VALUES.getOrDefault(field(), Arrays.asList()).contains(value())) {
+                // One reason covers the whole selection, and the loop below gives every row the
+                // same message.
+                String reason = invalidReason();
+                if (reason == null) {
                     return;
                 }
                 for (ExtendedDataEntity row : getDataEntities()) {
-                    addErrorMessage(row, ResManager.loadKDString("请从工具栏选择要设置的值。", "DepreciationLedgerEditOp_0", MODULE, new Object[0]));
+                    addErrorMessage(row, reason);
                 }
             }
         });
